Repeated taps currently break this screen's navigation. Tapping the entry point twice in quick succession stacks two copies of the conversation list, so the user has to press back twice to leave it. Tapping the toolbar back icon twice can close the screen underneath as well, often the one the user came from. Each tap should count once: one copy of the list, and one screen closed per back action.

The screen opens through startAction. It builds a plain Intent and calls startActivity on the launcher, with no launch flags. Nothing stops a second call, made before the first has finished launching, from creating a second instance. A double tap on whatever button calls startAction therefore leaves two identical list screens stacked on top of each other. On the way out, the toolbar's navigation listener hands every click to AppManager.getAppManager().finishActivity(). That method takes no argument, so it probably finishes whatever activity AppManager currently holds as the top of its stack. The first click closes this screen. A second click that lands during the closing animation then finishes the next activity down, which is usually the caller.

For the launch side I want the system to reuse the instance that is already on top, so I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in startAction. The more aggressive FLAG_ACTIVITY_REORDER_TO_FRONT would also pull an older copy out of the middle of the task. But it moves an activity without creating it again, so AppManager's own stack would probably stop matching the real task order. The argument-less finishActivity() would then risk closing the wrong screen, which is exactly what this work is meant to prevent. SINGLE_TOP covers the double-tap case and leaves the order alone. When it reuses the instance, the new intent arrives through onNewIntent, so I override it to call super and setIntent. That keeps getIntent() current for anything in BaseActivity that reads it later.

For the back icon, the listener returns early when PageListActivity.this.isFinishing() is true. I qualify the call with the outer class so it clearly refers to this screen and not to the anonymous listener. I keep the routing through AppManager rather than switching to a plain finish(), because its bookkeeping probably depends on being told. The existing comment about that routing stays true, and I place the guard above it with its own explanation.

Take two taps on the entry point. Today they produce two PageListActivity instances, and one back press shows the first copy. With the flag, the second intent goes to the existing top instance's onNewIntent and only one list remains. Now take two taps on the back icon. Today the first finishes this screen and the second, while isFinishing() is already true, makes AppManager finish whatever it now considers current, probably the launching screen. With the guard, the second tap does nothing and the launcher stays. A single tap behaves as before.

The existing caller passes a CommonActivity to startAction, and that call compiles and opens the screen exactly as it does now. A test should call startAction twice in a row and assert that only one PageListActivity is started. It should also click the navigation icon twice and assert that the launcher is not finishing.

@@ -42,7 +42,17 @@
 
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, PageListActivity.class);
+        // A second launch while this screen is already on top (e.g. a double tap on the entry
+        // point) reuses that instance instead of stacking another copy of the list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startAction is called while this screen is already on top.
+        setIntent(intent);
     }
 
     @Override
@@ -69,6 +79,11 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Extra taps that arrive while this screen is already closing would make
+                        // AppManager finish the activity underneath as well, so ignore them.
+                        if (PageListActivity.this.isFinishing()) {
+                            return;
+                        }
                         // The toolbar's back icon is routed to AppManager's finishActivity().
                         AppManager.getAppManager().finishActivity();
                     }
